The rewards list shows every section at full length. The section headers do nothing when tapped, so reaching a later section means scrolling past all the rewards before it. Tapping a header should collapse its section, leaving the header in place, and tapping it again should bring the same rewards back in the same order. Sections collapse independently of each other, and rewards above the first header always stay. Each `setData` call starts with every section open and shows the list as it is at that moment, so later changes to the passed list need another `setData` call.

The adapter holds one flat list in `mRewardList`, and a header differs from a reward only by its `SUB_HEADER` type. For view type 1, `onCreateViewHolder` inflates the header layout and returns a `SubHeaderItemViewHolder` without attaching any click handling. Nothing here treats the rewards between two headers as a group, so the list cannot shorten itself. `setData` stores the caller's list object directly and calls `notifyDataSetChanged`.

The feature needs three things: a tap handler on the header, a rule for where a section ends, and a place to keep the hidden rows. The rule follows from the flat format: a section runs from the row after its header up to the next `SUB_HEADER` entry, or to the end of the list. Rewards above the first header belong to no section, so no tap can hide them.

I considered keeping the full list untouched and mapping each adapter position to an index in it. That would force every method that takes a position to translate it first, and one forgotten translation would show the wrong reward. Instead, `mRewardList` keeps its meaning as the rows on screen, and collapsing takes rows out of it. An adapter position is then still an index into `mRewardList`. `RewardsFragment` calls `getItemViewType(position)`, and that call keeps getting the type of the row really shown at that position.

The rows taken out go into `mCollapsedRows`, keyed by their header. The key is the header object itself, through an `IdentityHashMap`, because two headers could compare equal if `Reward` defines equality on its contents. In that case an ordinary hash map would mix up their sections. The identity key does assume that each header in a list is a separate object, which is probably so for parsed data but is worth checking where the list is built.

Take a list of five entries: header A, rewards r1 and r2, header B, reward r3. Today a tap on A has no handler in this adapter and all five rows remain. With the change, `findSectionEnd` starts at position 1 and stops at 3, where B stands. Rows r1 and r2 are stored under A, `notifyItemRangeRemoved(1, 2)` is sent, and the list becomes A, B, r3. B now sits at position 1, so tapping it removes one row at position 2. Tapping A again inserts r1 and r2 at position 1, while r3 stays hidden under B.

A header with no rewards, such as one at the very end of the list, gives an empty range. The tap then stores nothing and sends no notification, so the header never enters a collapsed state that has nothing to show for it. The tap handler reads `adapterPosition` at the moment of the tap rather than capturing a position, since positions shift whenever a section above opens or closes. That value can be `NO_POSITION` when a tap lands between a data change and the next layout, so `toggleSection` returns early in that case.

Because collapsing mutates `mRewardList`, `setData` can no longer keep the caller's own list. Removing rows from it would corrupt the caller's data, or fail outright on a read-only list. It therefore makes a copy. The consequence is that a caller who changes the list afterwards has to call `setData` again, even if it notifies the adapter itself, so the code that feeds this adapter should be checked for that habit. `setData` also clears `mCollapsedRows`. The stored rows belong to the previous list, and reinserting them into a new one would show outdated rewards.

The type test for a header now matters in a third place, so the comment at the top of the class has to name `findSectionEnd` alongside the two existing tests and describe the collapsing. The header gets no arrow or other sign of its state. That would need a change to its layout, and the rows closing up under the header already answer the tap.

Tests should pin down the five-entry example: the item count goes from 5 to 3 after A collapses and back to 5 after it reopens, with the original order restored. They should also collapse both sections and reopen only the first, tap a header that has no rewards, and check that rewards above the first header survive. One more case should collapse a section, call `setData` with the same list, and find every row present and the passed list unmodified.

@@ -2,8 +2,9 @@
  * Shows a flat list of rewards in which entries of type SUB_HEADER appear as section headers and
  * the rest appear as reward rows. getItemViewType maps each position to 1 or 2, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder back using
- * the same type test, so both tests must stay in step. setData swaps the list and redraws every
- * row.
+ * the same type test, and findSectionEnd ends a section on it, so all three must stay in step.
+ * Tapping a header collapses or reopens its section, which runs up to the next header or the end
+ * of the list. setData swaps the list, opens every section and redraws every row.
  */
 package com.belravel.loyalty.rewards
 
@@ -17,11 +18,15 @@
 import com.belravel.nba.rockets.R
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class RewardsAdapter(private val mListener: RewardItemListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mContext: Context? = null
-    private var mRewardList : List<Reward> = ArrayList()
+    // The rows on screen; the rows of a collapsed section are taken out.
+    private var mRewardList : MutableList<Reward> = ArrayList()
+    // The rows taken out of mRewardList, keyed by the header object of their section.
+    private val mCollapsedRows: MutableMap<Reward, List<Reward>> = IdentityHashMap()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -32,7 +37,10 @@
         // view type 1 is a sub header, everything else a reward item
         if (viewType == 1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.loyalty_reward_sub_header_item, parent, false)
-            return SubHeaderItemViewHolder(view)
+            val headerHolder = SubHeaderItemViewHolder(view)
+            // positions shift as sections open and close, so read it at the time of the tap
+            view.setOnClickListener { toggleSection(headerHolder.adapterPosition) }
+            return headerHolder
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.loyalty_reward_item, parent, false)
         return RewardItemViewHolder(view, mListener)
@@ -71,8 +79,43 @@
 
 
     fun setData(list: List<Reward>) {
-        // Keeps the caller's list itself rather than a copy.
-        mRewardList = list
+        // Works on a copy, because collapsing a section takes rows out of mRewardList.
+        mRewardList = ArrayList(list)
+        mCollapsedRows.clear()
         notifyDataSetChanged()
     }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the header has no position, for example right after setData.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = mRewardList[position]
+        val firstRow = position + 1
+
+        val hiddenRows = mCollapsedRows.remove(header)
+        if (hiddenRows != null) {
+            mRewardList.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+
+        val sectionRows = mRewardList.subList(firstRow, findSectionEnd(firstRow))
+        if (sectionRows.isNotEmpty()) {
+            val removedRows = ArrayList(sectionRows)
+            mCollapsedRows[header] = removedRows
+            // Clearing the sub list removes these rows from mRewardList.
+            sectionRows.clear()
+            notifyItemRangeRemoved(firstRow, removedRows.size)
+        }
+    }
+
+    // Returns the position after the last row of the section whose rows start at firstRow.
+    private fun findSectionEnd(firstRow: Int): Int {
+        var end = firstRow
+        while (end < mRewardList.size && mRewardList[end].type != "SUB_HEADER") {
+            end++
+        }
+        return end
+    }
 }
